Metadata lookups miss composite items that sit inside other composite items, and attributes whose own names contain the path delimiter. For an attribute "Usage" whose item "peak" is itself composite, "Usage/peak/used" is never listed, and asking for its metadata gives nothing. An attribute named "a/b" is listed, but is then looked up as attribute "a" and yields no metadata. Asking for the display name of an item the attribute does not have, such as "Usage/bogus", still returns the path. Every listed path should resolve, and an unknown path should answer nothing for every key.

The class turns the MBean info of a server into MRIs and per-MRI metadata. Listing an MBean adds one MRI per attribute and, when the attribute's open type is a CompositeType, one MRI per item key, joined with AttributeToolkit.DELIMITER. Looking up metadata goes the other way. getMetaData takes the data path, finds the first delimiter with indexOf, treats everything before it as the attribute name, and treats everything after it as a single item key in that attribute's composite type.

The listing and the lookup each carry a fixed assumption, and the two do not cover the same paths. The listing stops one level down. An item whose own type is a CompositeType is listed, but its sub-items are not, although a composite value can perfectly well contain another composite. The lookup assumes that the attribute name contains no delimiter. It also assumes that everything after the first delimiter is exactly one key.

Here are concrete values. Take an attribute "Usage" whose composite type has an item "peak", and "peak" is a composite with the item "used". The current listing gives "Usage" and "Usage/peak". For "Usage/peak/used", getMetaData finds the delimiter at index 5 and does find the attribute "Usage". It then takes the item as "peak/used", and containsKey fails, so Description and AttributeType come back null. Because getMetaDataKeys only offers keys when AttributeType is non-null, the path has no keys at all.

The second case is an attribute literally named "a/b". getAvailableMRIs lists it under the path "a/b", because it uses attribute.getName() unchanged. getMetaData then cuts the path at index 1 and looks for an attribute named "a". There is none, so the attribute the class itself listed gets no metadata. A path produced by the class cannot be read back by the same class.

There is a third, smaller inconsistency. The DisplayName answer is returned right after the attribute is found, before the item is checked. So for "Usage/bogus", getMetaData returns "Usage/bogus" as the display name, while Description and AttributeType return null and getMetaDataKeys returns the empty set. The javadoc promises values only for an attribute or composite item found on the server, so the display-name branch breaks that promise.

I want one resolution step that answers a simple question: which attribute or item does this path name, if any? getMetaData can then read all three keys from that single answer. The result only needs to carry a description and a type name, so a small private holder with those two strings is enough. For a plain attribute it holds attribute.getDescription() and attribute.getType(). For an item it holds compositeType.getDescription(item) and compositeType.getType(item).getClassName(). These are the same values the current code returns for the cases it handles, so existing one-level answers do not change. DisplayName is returned only once resolution has succeeded.

Resolving the attribute works like this. First I look for an attribute whose name equals the whole path, which covers names containing the delimiter. If none matches, I try every attribute whose name followed by the delimiter is a prefix of the path, and resolve the rest inside that attribute's composite type. Trying the whole name first also decides the one real ambiguity. If an attribute "a" has an item "b" and another attribute is named "a/b", the path "a/b" means the attribute named "a/b". The listing puts both under the same MRI, and a set keeps only one, so that is the only sensible reading.

I considered a different approach: split the path at each delimiter position in turn and probe for an attribute at every split. Walking the attributes and testing prefixes is simpler. It only tries splits that match an actual name, and the MBean info is fetched once per lookup instead of once per probe. For that reason getAttributeInfo changes to take an MBeanInfo that has already been fetched rather than an ObjectName. It is private, and its only remaining use is inside the resolver.

Items are resolved the same way, recursively. If the composite type contains the whole remaining path as a key, that item is the answer. This also covers item keys that contain the delimiter. Otherwise, for each key whose name plus the delimiter starts the remaining path, and whose type is itself a CompositeType, I recurse on what follows the prefix. A key whose type is not composite cannot have sub-items, so it is skipped. I cut prefixes with prefix.length() instead of a hard-coded +1, so the code does not depend on the delimiter's length.

The listing gets the matching recursion. A helper adds "parent/item" for every key of a composite type, then calls itself with that path as the new parent when the item's type is also composite. The top-level loop hands it the attribute name and getCompositeType(attribute). The recursion always ends, because open types are immutable and built bottom-up, so a CompositeType cannot contain itself. The depth is bounded by how deeply the server nests its types. Attribute names are still listed unchanged, exactly as today, and the resolver now accepts them.

Here is how the example paths resolve afterwards. "Usage/peak/used" is not a whole attribute name. The prefix "Usage/" matches, leaving "peak/used". That is not a key, but "peak/" matches and "peak" is composite, which leaves "used". "used" is a key, so AttributeType is the class name of its open type, and getMetaDataKeys offers all three keys. "a/b" matches an attribute whole. "Usage/bogus" leaves "bogus", which is neither a key nor the prefix of a composite key, so every key, DisplayName included, returns null. "Usage/" leaves the empty string, which is never a key, so it also returns null.

Callers see two changes. First, more MRIs come back from both getAvailableMRIs overloads, one for each nested item. Second, DisplayName is now null for paths that do not exist. The service that wraps this class copies the listings into new sets and passes metadata through, so both changes reach it in the form intended. The type and description answers for attributes and first-level items are the same as before.

Tests should cover the following. Take a composite attribute with a nested composite item: every listed MRI should have a non-empty getMetaDataKeys, and the nested item's AttributeType should equal its open type's class name. An attribute whose name contains the delimiter should list and resolve to its own type. A bogus item path under a real composite attribute should give null for DisplayName and an empty key set. An attribute that is also a prefix of another attribute's name should resolve to the whole-name match. The class javadoc, and the javadocs of getAvailableMRIs, getMetaData and getMetaDataKeys, also need to mention nested items and item paths so that they stay accurate.

@@ -25,7 +25,9 @@
 
 /**
  * Metadata read from the MBean info of the server: every attribute, and the items of composite
- * attributes as "Attribute/item". Observers hear of MBeans registered or unregistered.
+ * attributes as "Attribute/item", items of nested composites as "Attribute/item/subitem". Names
+ * that themselves contain the delimiter are matched whole. Observers hear of MBeans registered or
+ * unregistered.
  */
 public class MBeanMRIMetaDataDB extends Observable {
 
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * @return the MRIs of the attributes of the MBean and of the items of its composite attributes
+	 * @return the MRIs of the attributes of the MBean and of the items of its composite attributes,
+	 *         down through composite items nested in them
 	 */
 	public Set<MRI> getAvailableMRIs(ObjectName mbeanName) {
 		Set<MRI> mris = new HashSet<MRI>();
@@ -85,56 +88,35 @@
 		if (info != null) {
 			for (MBeanAttributeInfo attribute : info.getAttributes()) {
 				mris.add(new MRI(MRI.Type.ATTRIBUTE, mbeanName, attribute.getName()));
-				CompositeType compositeType = getCompositeType(attribute);
-				if (compositeType != null) {
-					for (String item : compositeType.keySet()) {
-						mris.add(new MRI(MRI.Type.ATTRIBUTE, mbeanName, attribute.getName()
-								+ AttributeToolkit.DELIMITER + item));
-					}
-				}
+				addItemMRIs(mris, mbeanName, attribute.getName(), getCompositeType(attribute));
 			}
 		}
 		return mris;
 	}
 
 	/**
-	 * @return "DisplayName", "Description" or "AttributeType" of an attribute or composite item
-	 *         found on the server, else null
+	 * @return "DisplayName", "Description" or "AttributeType" of an attribute or composite item,
+	 *         nested or not, found on the server, else null
 	 */
 	public Object getMetaData(MRI mri, String key) {
 		String dataPath = mri.getDataPath();
-		int delimiter = dataPath.indexOf(AttributeToolkit.DELIMITER);
-		MBeanAttributeInfo attribute = getAttributeInfo(mri.getObjectName(), delimiter < 0
-				? dataPath : dataPath.substring(0, delimiter));
-		if (attribute == null) {
+		ResolvedPath resolved = resolve(mri.getObjectName(), dataPath);
+		if (resolved == null) {
 			return null;
 		}
 		if (KEY_DISPLAY_NAME.equals(key)) {
 			return dataPath;
-		}
-		if (delimiter < 0) {
-			if (KEY_DESCRIPTION.equals(key)) {
-				return attribute.getDescription();
-			} else if (KEY_ATTRIBUTE_TYPE.equals(key)) {
-				return attribute.getType();
-			}
-			return null;
-		}
-		CompositeType compositeType = getCompositeType(attribute);
-		String item = dataPath.substring(delimiter + 1);
-		if (compositeType == null || !compositeType.containsKey(item)) {
-			return null;
-		}
-		if (KEY_DESCRIPTION.equals(key)) {
-			return compositeType.getDescription(item);
+		} else if (KEY_DESCRIPTION.equals(key)) {
+			return resolved.m_description;
 		} else if (KEY_ATTRIBUTE_TYPE.equals(key)) {
-			return compositeType.getType(item).getClassName();
-		}
-		return null;
-	}
-
-	/**
-	 * @return the keys getMetaData answers for mri; none if the attribute is not on the server
+			return resolved.m_type;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the keys getMetaData answers for mri; none if the attribute or item is not on the
+	 *         server
 	 */
 	public Set<String> getMetaDataKeys(MRI mri) {
 		Set<String> keys = new HashSet<String>();
@@ -156,12 +138,62 @@
 		}
 	}
 
-	private MBeanAttributeInfo getAttributeInfo(ObjectName mbeanName, String attributeName) {
+	/**
+	 * Finds the attribute or composite item that dataPath names. A whole attribute name is tried
+	 * first, since attribute names may contain the delimiter themselves; after that every attribute
+	 * whose name and a delimiter start the path.
+	 */
+	private ResolvedPath resolve(ObjectName mbeanName, String dataPath) {
 		MBeanInfo info = getMBeanInfo(mbeanName);
-		if (info != null) {
-			for (MBeanAttributeInfo attribute : info.getAttributes()) {
-				if (attribute.getName().equals(attributeName)) {
-					return attribute;
+		if (info == null) {
+			return null;
+		}
+		MBeanAttributeInfo attribute = getAttributeInfo(info, dataPath);
+		if (attribute != null) {
+			return new ResolvedPath(attribute.getDescription(), attribute.getType());
+		}
+		for (MBeanAttributeInfo candidate : info.getAttributes()) {
+			String prefix = candidate.getName() + AttributeToolkit.DELIMITER;
+			if (dataPath.startsWith(prefix)) {
+				ResolvedPath item = resolveItem(getCompositeType(candidate),
+						dataPath.substring(prefix.length()));
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static MBeanAttributeInfo getAttributeInfo(MBeanInfo info, String attributeName) {
+		for (MBeanAttributeInfo attribute : info.getAttributes()) {
+			if (attribute.getName().equals(attributeName)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the item that itemPath names in compositeType, descending into composite items. A whole
+	 * key is tried first, since item keys may contain the delimiter themselves.
+	 */
+	private static ResolvedPath resolveItem(CompositeType compositeType, String itemPath) {
+		if (compositeType == null) {
+			return null;
+		}
+		if (compositeType.containsKey(itemPath)) {
+			return new ResolvedPath(compositeType.getDescription(itemPath),
+					compositeType.getType(itemPath).getClassName());
+		}
+		for (String item : compositeType.keySet()) {
+			String prefix = item + AttributeToolkit.DELIMITER;
+			Object itemType = compositeType.getType(item);
+			if (itemPath.startsWith(prefix) && itemType instanceof CompositeType) {
+				ResolvedPath nested = resolveItem((CompositeType) itemType,
+						itemPath.substring(prefix.length()));
+				if (nested != null) {
+					return nested;
 				}
 			}
 		}
@@ -191,4 +223,35 @@
 		}
 		return openType instanceof CompositeType ? (CompositeType) openType : null;
 	}
+
+	/**
+	 * Adds an MRI for every item of compositeType under parentPath, and for the items of every
+	 * composite item below it.
+	 */
+	private static void addItemMRIs(
+		Set<MRI> mris, ObjectName mbeanName, String parentPath, CompositeType compositeType) {
+		if (compositeType == null) {
+			return;
+		}
+		for (String item : compositeType.keySet()) {
+			String itemPath = parentPath + AttributeToolkit.DELIMITER + item;
+			mris.add(new MRI(MRI.Type.ATTRIBUTE, mbeanName, itemPath));
+			Object itemType = compositeType.getType(item);
+			addItemMRIs(mris, mbeanName, itemPath,
+					itemType instanceof CompositeType ? (CompositeType) itemType : null);
+		}
+	}
+
+	/**
+	 * Description and type name of a resolved attribute or composite item.
+	 */
+	private static final class ResolvedPath {
+		private final String m_description;
+		private final String m_type;
+
+		ResolvedPath(String description, String type) {
+			m_description = description;
+			m_type = type;
+		}
+	}
 }
